UserPhoto repeats itself, and related parts stand far apart. The class is described in two separate comments, and the order of its eight strings is spelled out more than once. One constructor sits at the top and the other after toString. The created_at setter calls its parameter dateline and needs a comment to explain that. As every value is a String, a mix-up such as large for thumb compiles silently, so the order should be easy to check. Make the class say each thing once, in the obvious place, with no change in behaviour, signatures, printed text or serialized form.

The class is a plain holder of eight strings, so nothing in it is hard to compute. What costs effort is checking that a value lands in the right field. The eight-argument constructor takes eight parameters of type String in a row, and the compiler cannot tell large from thumb. The only protection is a reader who can compare parameter order, assignments and printed order quickly, and the present layout makes that harder than it needs to be.

The first cause is duplicated description. A block comment above the package line tells what the class holds and how its two constructors behave, while the Javadoc on the class carries only a short phrase about the user album. The constructor's own Javadoc then lists all eight names again, directly above a signature that already shows them. Any new field would mean updating prose in several places, and the comment above the package line is the one most likely to be forgotten, as documentation tools do not attach it to the class.

The second cause is distance. The no-argument constructor comes right after the fields, but the eight-argument one is the last member, below toString. Someone who sees the empty constructor first can easily conclude that setters are the only way to fill a photo. I want both constructors together under the fields, so the two ways of building the object are read at once and the assignments can be held against the declarations.

I keep the constructor's signature and its eight assignments exactly as they are. Having it call the setters would look like less duplication, but those are public and can be overridden, so a subclass could run code before it is fully built. Plain assignment is the safer form. Chaining the empty constructor to the full one with eight nulls would only add a second line where the count and order matter, with no gain.

The warning about large and thumb is the one part of the constructor's Javadoc that the signature cannot express, so it stays. The list of names goes, because "in field order" says the same thing and cannot fall out of step with the list. The empty constructor gets a short line saying that it leaves every field null, which takes over what the comment at the top of the file says about it today.

The third point is the created_at setter. It names its parameter dateline and assigns it to this.created_at, and a comment exists solely to explain the mismatch. Renaming the parameter to created_at removes the reason for the comment, so both can go. The assignment is already qualified with this, so the parameter shadowing the field is harmless. Java callers pass arguments by position, so no call depends on the old name. Calling setCreated_at with "2014-05-01" stores "2014-05-01" in created_at under the present code, and it does so under the new code as well.

In toString the expression is right but wrapped awkwardly. Some lines hold two or three fields, and the label for created_at ends one line while its value begins the next. I give each field its own line with its label beside it, so the method reads in the same shape as the constructor's assignments. The literals and operands stay in the same sequence, so this is the same concatenation with different line breaks.

I considered String.format for that method and decided against it. It would put the whole text in one literal, but it would separate the labels from the values and require eight placeholders to be matched against eight arguments by position. That is precisely the kind of silent mismatch this class is already exposed to.

Two examples show that the text holds. A photo made with the empty constructor prints "UserPhoto [userid=null, id=null, large=null, thumb=null, description=null, praise=null, egg=null, created_at=null]" both before and after. A photo built from "7", "12", "L", "T", "d", "3", "0", "now" prints "UserPhoto [userid=7, id=12, large=L, thumb=T, description=d, praise=3, egg=0, created_at=now]" in both cases too, because neither the parameter order nor the assignments change.

The class declaration has a small redundancy of its own. Serializable is imported, yet the implements clause spells out java.io.Serializable, so the import does nothing. Using the short name gives the import a purpose and leaves the implemented interface the same. Dropping the import and keeping the long form would work equally well, but the short form is the usual one.

Serialization deserves some care, since instances may be stored or passed between screens. If the class relies on the default serialVersionUID, that number is derived from the class name, interfaces, fields and the signatures of non-private members. It does not depend on the order in which members appear, on parameter names or on comments. I therefore add no member and remove none, and I leave field names and types alone. Declaring an explicit identifier now would be a separate decision, because a badly chosen value could make existing data unreadable.

For callers nothing moves. UserPhotoAdapter returns UserPhoto from getItem, accepts a list of them in setPhotos and passes getThumb to the image loader, and none of that touches the parts I reshape. Code that builds photos, whether through setters or through the full constructor, probably lives elsewhere in the program, and it compiles as it does today because both constructors stay public with the same parameter types in the same order.

A test worth having would build a photo with eight distinct strings and compare the complete toString text, which catches a swapped assignment or a lost separator in a single assertion. A second would check the empty constructor's all-null text, and a third would call setCreated_at on an empty photo and expect only the created_at part to differ. All three should hold equally for the class as it stands, which is the right standard for a change meant only to make it easier to read.

@@ -1,17 +1,15 @@
-/*
- * Holds one photo of a user: the owner's userid, a photo id, large and thumb image references,
- * description, praise and egg strings, and a creation time. Every field starts null. The
- * eight-argument constructor fills all of them in declared order, while the no-argument
- * constructor leaves them null so they can be filled through setters.
- */
 package com.obdario.nearby.entity;
 
 import java.io.Serializable;
 
 /**
  * 功能用途：用户相册
+ * <p>
+ * Holds one photo of a user: the owner's userid, a photo id, large and thumb image references,
+ * description, praise and egg strings, and a creation time. The full constructor and toString
+ * both follow the order in which the fields are declared.
  */
-public class UserPhoto implements java.io.Serializable {
+public class UserPhoto implements Serializable {
     private String userid;
     private String id;
     private String large;
@@ -21,7 +19,27 @@
     private String egg;
     private String created_at;
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public UserPhoto() {}
+
+    /**
+     * Takes the values in field order. Swapping large and thumb, both strings, would still compile
+     * but would mix up the two images.
+     */
+    public UserPhoto( String userid, String id, String large, String thumb,
+                      String description, String praise, String egg,
+                      String created_at ) {
+        this.userid = userid;
+        this.id = id;
+        this.large = large;
+        this.thumb = thumb;
+        this.description = description;
+        this.praise = praise;
+        this.egg = egg;
+        this.created_at = created_at;
+    }
 
     public String getCreated_at() {
         return created_at;
@@ -55,12 +73,8 @@
         return userid;
     }
 
-    /**
-     * The parameter is named dateline, but it sets created_at, which toString prints under that
-     * name.
-     */
-    public void setCreated_at( String dateline ) {
-        this.created_at = dateline;
+    public void setCreated_at( String created_at ) {
+        this.created_at = created_at;
     }
 
     public void setDescription( String description ) {
@@ -96,27 +110,13 @@
      */
     @Override
     public String toString() {
-        return "UserPhoto [userid=" + userid + ", id=" + id + ", large=" + large
-                + ", thumb=" + thumb + ", description=" + description
-                + ", praise=" + praise + ", egg=" + egg + ", created_at="
-                + created_at + "]";
-    }
-
-    /**
-     * Argument order follows field order: userid, id, large, thumb, description, praise, egg,
-     * created_at. Swapping large and thumb, both strings, would still compile but would mix up the
-     * two images.
-     */
-    public UserPhoto( String userid, String id, String large, String thumb,
-                      String description, String praise, String egg,
-                      String created_at ) {
-        this.userid = userid;
-        this.id = id;
-        this.large = large;
-        this.thumb = thumb;
-        this.description = description;
-        this.praise = praise;
-        this.egg = egg;
-        this.created_at = created_at;
+        return "UserPhoto [userid=" + userid
+                + ", id=" + id
+                + ", large=" + large
+                + ", thumb=" + thumb
+                + ", description=" + description
+                + ", praise=" + praise
+                + ", egg=" + egg
+                + ", created_at=" + created_at + "]";
     }
 }
